When the check-complete button fails, the sampling screen only shows "抽检失败，请检查商品！". With several commodity lines in one end product, the operator cannot tell which line is short or by how much, so they have to reset and rescan everything.

The failure alert should keep its current wording and add one row for each line that does not match. Each row gives the line's position and its scanned and expected counts. The over-scan error should name the same line position and its expected count, so both messages point to the same line.

When the complete button is tapped, the activity loops over `endProductBean.getCommodityList()`. It stops at the first line whose `getScanAmount()` differs from `getCommodityAmount()` and shows `onInfoAlert("抽检失败，请检查商品！")`. Only lines are judged, and the `scanCount` shown on screen is just a running total. So the operator gets a pass or fail verdict and nothing else. For a product made of lines of 4 and 1 with four scans made, the screen shows 4 scanned against a quantity of 5. It does not say whether the single-item line is still empty or whether one piece is missing from the four-item line. The loop returns on the first mismatch, so it would not report a second bad line either.

What the operator needs is the list of lines that are off. I want to keep the existing sentence unchanged as the first line of the alert, so the familiar wording stays. Below it I add one row per mismatching line, such as "第2项：已扫描0，应扫描1". Lines are numbered from 1 in list order. That is the only identifier I can rely on here: the bean exposes `matchBarCode`, but I do not want to depend on other getters whose names I would be guessing.

I collect the rows in a small private helper that walks every line rather than stopping at the first mismatch, and returns the rows as a string that is empty when everything matches. The click handler keeps its `SystemUtil.isDoubleClick()` guard. It then tests whether the helper returned anything: if so it alerts and returns, and otherwise it calls `mPresenter.submitCheckInfo` exactly as before. I considered keeping the early-return loop and appending only the first bad line. But the point is to spare the operator from repeated complete-and-fail rounds, so every mismatch goes into one alert.

The pass rule itself does not change. A line passes only when scanAmount equals commodityAmount, compared the same way as today. An empty commodity list yields an empty string, so it still passes and submits, as the old loop did. Over-scans cannot normally happen, because `handleScanResult` refuses a scan once a line is full. A bean could still arrive with a preset scanAmount, though, so the row prints the raw scanned and expected numbers rather than a "missing N" phrase. That keeps it correct in either direction.

For the operator to connect a line number to what they are scanning, the over-scan error in `handleScanResult` should use the same numbering. Today it says "商品[code]数量超出". I extend it to "商品[code]数量超出，第2项应扫描1", with the position taken from the loop index `i` and the expected count from `getCommodityAmount()`. The first-match-decides behaviour and the error voice stay as they are. The unknown-barcode message is untouched because no line is involved.

The class header says the complete button passes locally only when all lines match exactly. That is still true, but I extend it to say that the failure alert now lists every mismatching line. Nothing visible to callers changes: `start` and its three extras are unchanged, so the call from the end-product scan screen keeps working. The submit arguments and the event 535 flow after `CONFIRM_CHECK` also stay the same.

Take lines of 4 and 1 again. With three scans on the first line and none on the second, the old code shows only "抽检失败，请检查商品！". The new code shows that sentence followed by "第1项：已扫描3，应扫描4" and "第2项：已扫描0，应扫描1" on separate rows. If both lines are full, the helper returns an empty string and submission proceeds as before. A fifth scan of the first line's code, once that line holds 4, now reads "商品[code]数量超出，第1项应扫描4" instead of the bare message.

A test should pin down three things. A fully matched list produces no alert and calls submit once. Two short lines produce both rows in list order under the unchanged first sentence. The over-scan toast carries the 1-based position of the first matching line, not a later one.

@@ -2,8 +2,10 @@
  * Runs a barcode sampling check of one end product, either for outbound or for transfer-in, chosen
  * by the boolean "TYPE_KEY" extra. start() passes the product (a PreOutBean.EndProductBean), a
  * transfer id and that flag. Scans increase each matching line's scanAmount up to its
- * commodityAmount. The complete button passes locally only when all lines match exactly. It then
- * calls the presenter's submitCheckInfo. The presenter's reply arrives in onSuccess, where
+ * commodityAmount. The complete button passes locally only when all lines match exactly;
+ * otherwise its failure alert lists every mismatching line by its 1-based position with the
+ * scanned and expected counts. On a pass it calls the presenter's submitCheckInfo. The
+ * presenter's reply arrives in onSuccess, where
  * CONFIRM_CHECK posts event 535 and closes the screen after 500 ms, or in onError, which shows a
  * toast.
  */
@@ -175,7 +177,9 @@
             if (commodityBean.matchBarCode(scanResult)) {
                 //太多  不能再扫描
                 if (commodityBean.getScanAmount() >= commodityBean.getCommodityAmount()) {
-                    onError("商品[" + scanResult + "]数量超出");
+                    // Names the line by the same 1-based position used in the failure alert.
+                    onError("商品[" + scanResult + "]数量超出，第" + (i + 1) + "项应扫描"
+                            + commodityBean.getCommodityAmount());
                     errorVoice();
                     return;
                 }
@@ -209,13 +213,11 @@
                     return;
                 }
                 // Each line needs scanAmount equal to commodityAmount. Any mismatch shows a
-                // failure alert and submits nothing.
-                for (int i = 0; i < endProductBean.getCommodityList().size(); i++) {
-                    if (endProductBean.getCommodityList().get(i).getScanAmount() !=
-                            endProductBean.getCommodityList().get(i).getCommodityAmount()) {
-                        onInfoAlert("抽检失败，请检查商品！");
-                        return;
-                    }
+                // failure alert listing all such lines and submits nothing.
+                String mismatchInfo = buildMismatchInfo();
+                if (mismatchInfo.length() > 0) {
+                    onInfoAlert("抽检失败，请检查商品！" + mismatchInfo);
+                    return;
                 }
                 // The screen stays open after this call. Closing happens only when the presenter
                 // reports CONFIRM_CHECK to onSuccess.
@@ -241,6 +243,24 @@
             endProductBean.getCommodityList().get(i).setScanAmount(0);
         }
         btnCheckComplete.setEnabled(false);
+    }
+
+    /**
+     * Lists every line whose scanAmount differs from commodityAmount, one row each, numbered from
+     * 1 in list order. Returns an empty string when all lines match.
+     */
+    private String buildMismatchInfo() {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < endProductBean.getCommodityList().size(); i++) {
+            PreOutBean.CommodityBean commodityBean = endProductBean.getCommodityList().get(i);
+            int scanAmount = commodityBean.getScanAmount();
+            int commodityAmount = commodityBean.getCommodityAmount();
+            if (scanAmount != commodityAmount) {
+                info.append("\n第").append(i + 1).append("项：已扫描").append(scanAmount)
+                        .append("，应扫描").append(commodityAmount);
+            }
+        }
+        return info.toString();
     }
 
     /**
